The Wi-Fi finder forgets what the user picked whenever its screen is rebuilt, for example on rotation. The category goes back to the first entry, and the screen opens on whichever tab the launching intent asked for, even if the user has since moved to the other one. The category is also lost when only the options menu is created again.

Please keep the chosen category and the selected tab in these cases, so that people don't have to redo their choices. A fresh start should behave as it does now. The text typed into the search field is not part of this.

Two choices on this screen belong to the user, the category and the tab, and neither outlives the activity instance. The category is lost in onCreateOptionsMenu, which always calls setSelectedCategoryItem(categoryItem, 0). The comment above that call says so outright: each time the menu is created, the category goes back to position 0 and a search runs. The tab is lost in onCreate, where m_startWithList comes only from the WIFI_MAP_SHOW_LIST_KEY extra, with false as its default.

The intent stays the same when the system recreates the activity, so the extra describes how the screen was first opened, not where the user is now. Suppose it was opened with the extra set to true and the user then moved to the map. After a rotation m_startWithList is true again and the list comes back. With the saved state in play, onSaveInstanceState finds a selected tab whose tag is not LIST_TAB_TAG and stores false. The new onCreate first reads true from the intent, then replaces it with the stored false, and the map stays selected.

The category works the same way. If the user picks position 2 and the activity is rebuilt, the present call passes 0 and the choice is gone. Under the new lines 2 goes into the bundle, onCreate puts it back into m_currentCategoryPosition, and the menu code passes 2 to setSelectedCategoryItem. If only the menu is created again on the same instance, no bundle is involved: the field still holds 2, and passing the field instead of the literal is enough. On a first start the field has its default of 0, so the argument is the same as today.

I prefer the instance state bundle to the alternatives the code suggests. Writing the choices back into the intent extras would blur what the launching screen asked for with what the user did later. Stored preferences would carry a category into a completely new visit, which changes a fresh start, and nobody wants that here. The bundle lives no longer than this one screen's place in its task, and onCreate already receives it and hands it to super.

Order matters in onCreate. The tabs are built after the intent is read because setActionBarTabs uses m_startWithList to pick the initial tab, so the saved values have to be read between those two steps. Restoring the category there, rather than waiting for the menu, also means that a search started by a fragment before the menu exists probably already uses the right category. The map fragment does call refreshSearch itself, so this is a real possibility.

Saving needs some care about the tab. If onCreate fails early, its catch blocks report the error and the activity can carry on without tabs, in which case getSelectedTab returns null. I therefore store the tab only when there is one, and on restore I use the value already read from the intent as the default. The category needs no such check, since it is a plain int. A saved position could only fall outside the category lists if those lists shrank between saving and restoring, for instance through an app update; that is unlikely enough that I leave it alone.

The free text query stays out of this. Bringing it back would mean expanding the search view and refilling it, and its listeners react to text changes, so that deserves separate thought. Two comments do become untrue and have to follow: the one about position 0 in the menu code, and the one on setActionBarTabs saying that the list opens when the intent asks for it.

A test should recreate the activity in both directions: opened on the list and moved to the map, and opened on the map and moved to the list. It should also choose a non-zero category, recreate, and check that the same position is used for the next search, then repeat that with the menu alone being invalidated. FindWifiTest starts the screen with the list extra set to true and no earlier state, and that launch must still open the list.

@@ -72,6 +72,13 @@
 	 */
 	private static final String LIST_TAB_TAG = "listTabTag";
 	private static final String MAP_TAB_TAG = "mapTabTag";
+	/**
+	 * Saved instance state keys: the first carries the chosen category position, and the second
+	 * carries a boolean that is true when the list tab was selected. They let a recreated activity
+	 * return to the user's choices instead of the initial ones.
+	 */
+	private static final String STATE_CATEGORY_POSITION_KEY = "stateCategoryPositionKey";
+	private static final String STATE_LIST_TAB_SELECTED_KEY = "stateListTabSelectedKey";
 
 	private WeFiWiFiMapListFragment m_listFragment;
 	private WeFiWiFiMapMapFragment m_mapFragment;
@@ -140,6 +147,15 @@
 					WIFI_MAP_LIST_EXTRA_KEY);
 			m_startWithList = getIntent().getBooleanExtra(
 					WIFI_MAP_SHOW_LIST_KEY, false);
+
+			// When the activity is recreated, the user's last tab wins over the one the intent
+			// asked for, and the category is back in place before any search runs.
+			if (savedInstanceState != null) {
+				m_currentCategoryPosition = savedInstanceState.getInt(
+						STATE_CATEGORY_POSITION_KEY, 0);
+				m_startWithList = savedInstanceState.getBoolean(
+						STATE_LIST_TAB_SELECTED_KEY, m_startWithList);
+			}
 
 			// Tabs are built after the intent is read because setActionBarTabs uses
 			// m_startWithList to pick the initial tab.
@@ -246,8 +262,9 @@
 					.getPublicCategoriesTitles(res);
 		}
 
-		// Each time the menu is created, the category goes back to position 0 and a search runs.
-		setSelectedCategoryItem(categoryItem, 0);
+		// Each time the menu is created, the current category is applied to the new menu item and
+		// a search runs; the position is 0 until the user chooses another category.
+		setSelectedCategoryItem(categoryItem, m_currentCategoryPosition);
 
 		MenuItemCompat.setOnActionExpandListener(searchItem,
 				new MenuItemCompat.OnActionExpandListener() {
@@ -365,6 +382,23 @@
 		super.onPause();
 	}
 
+	/**
+	 * Stores the chosen category and the selected tab, which onCreate reads back when the activity
+	 * is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_POSITION_KEY, m_currentCategoryPosition);
+
+		// There is no selected tab if onCreate failed before the tabs were built; the intent then
+		// decides again.
+		ActionBar.Tab selectedTab = getSupportActionBar().getSelectedTab();
+		if (selectedTab != null)
+			outState.putBoolean(STATE_LIST_TAB_SELECTED_KEY,
+					LIST_TAB_TAG.equals(selectedTab.getTag()));
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -489,7 +523,7 @@
 
 	/**
 	 * The map tab is added first at index 0 and the list tab second at index 1, so
-	 * selectTab(getTabAt(1)) opens the list when the intent asks for it.
+	 * selectTab(getTabAt(1)) opens the list when the intent or the saved state asks for it.
 	 */
 	private void setActionBarTabs() {
 		final ActionBar actionBar = getSupportActionBar();
